After a verdict is tapped in the alarm confirmation dialog, nothing shows that the update is being sent. The three choices stay live, so a second tap sends another update for the same alarm. While a confirmation is on its way, the dialog should say so and ignore further taps. If the reply is anything but a success, the choices should work again so the user can retry.

Today the check link opens a dialog with three choices. Each choice calls initData with the message's log id and a verdict code of 1, 2 or 3. initData starts an AsyncTaskService whose doInBack sends the update through PostManager. Only onPost reacts, and only when the reply arrives. It dismisses alertDialog on a "1" flag, opens LoginActivity on "2" while leaving the dialog open, and otherwise shows a toast. Until then the dialog looks exactly as it did before the tap, and every choice still fires.

For example, if a user taps the first choice twice on an alarm with log id "42", the present code starts two tasks and sends two updates with id "42" and type "1". The second reply probably comes back as a non-"1" flag, so the user gets an error toast right after the success toast. Tapping 1 and then 3 is worse: two conflicting verdicts race to the server. With the new behaviour, the first tap disables all three choices and changes the title to "正在提交…", so the second tap does nothing and exactly one update goes out. If that reply carries a flag other than "1", or no result at all, the choices are enabled again and the title returns to "确认状态", so the user can pick again.

I want the toggling in one small private helper that initData calls before it starts the task and that onPost calls as its first step. The helper does not keep references to the three TextViews from the click handler. It looks them up by their ids on alertDialog. That keeps the work next to initData, and it always acts on the dialog onPost will dismiss, which is the one the comment on the field already relies on. Re-enabling at the top of onPost, before any branch, covers the "2", error and failed-request paths in one call. On a "1" flag the dialog is dismissed right after, so briefly enabling it there is harmless. The alternative, re-enabling in each non-success branch, repeats the call three times for no gain.

Edge cases: alertDialog is null until the first dialog is shown. initData is only reached from that dialog in this class, but the helper still returns early on null. findViewById may return null if the layout lacks an id, so each view is checked. Disabled views do not deliver clicks, so no extra flag is needed. The dialog remains cancelable by the back key, and reopening the check link builds a fresh dialog with enabled choices. If AsyncTaskService could skip onPost on an exception, the choices would stay disabled until the dialog is dismissed. I expect it always calls onPost, but that still has to be checked.

A test should pin down three things. After initData is called, the three choice views are disabled and the title reads "正在提交…". A reply with flag "2", flag "3" or a null result leaves them enabled with the title "确认状态". A "1" reply still dismisses the dialog and triggers the fragment reload as before.

@@ -169,9 +169,28 @@
 		return itemview;
 	}
 	/**
-	 * Sends one state update; the verdict code is turned into text, so 2 goes out as "2".
+	 * Enables or disables the three verdict choices of the dialog kept in alertDialog, and shows in
+	 * its title whether an update is being sent.
+	 */
+	private void setVerdictChoicesEnabled(boolean enabled){
+		if(alertDialog == null){
+			return;
+		}
+		int[] choiceIds = {R.id.isture, R.id.iswro, R.id.istest};
+		for(int choiceId : choiceIds){
+			View choiceView = alertDialog.findViewById(choiceId);
+			if(choiceView != null){
+				choiceView.setEnabled(enabled);
+			}
+		}
+		alertDialog.setTitle(enabled ? "确认状态" : "正在提交…");
+	}
+	/**
+	 * Sends one state update; the verdict code is turned into text, so 2 goes out as "2". The
+	 * dialog's choices stay disabled until the reply arrives, so a verdict cannot be sent twice.
 	 */
 	void initData(final String id,final int type){
+		setVerdictChoicesEnabled(false);
 		AsyncTaskService task = new AsyncTaskService(context, father_view){
 			@Override
 			public BaseResultBean doInBack() {
@@ -180,6 +199,9 @@
 
 			@Override
 			public void onPost(BaseResultBean result) {
+				// Whatever the reply, the choices become usable again; a success closes the dialog
+				// right after, so only the other outcomes leave them for a retry.
+				setVerdictChoicesEnabled(true);
 				// A null result or null success flag counts as a failed request. "1" is success.
 				// "2" means the login expired and opens LoginActivity while leaving the dialog
 				// open. Any other flag shows the server's error text.
